The Details node can only be filled with one element at a time through its typed API. Each call to bind with an element replaces whatever was there, so a view showing several system instances has to fall back to the untyped list bind. Typed callers need a way to fill the Details node with several details in one step, on the node itself and from the root context node.

Today IDetailsNode offers bind(IDetailsElement), which wraps the argument in Collections.singletonList or, for null, passes Collections.EMPTY_LIST to the inherited Node bind. Each call replaces the node's contents. Binding elements a, b and c one after another leaves only c. The root IContextNode has no bind for details at all. It only offers nodeDetails, currentDetailsElement and createDetailsElement. A caller that has built several IDetailsElement objects with createDetailsElement must therefore assemble a raw list and call the untyped inherited bind. That loses the typed guarantee the rest of this interface exists to give.

I want a typed bulk bind on IDetailsNode that accepts an array of IDetailsElement. I also want a matching bindDetails on IContextNode, so code holding only the root context can fill the child in one call. I use an array rather than a Collection because the whole point is the element type. Raw collections carry no type here, and this file already uses raw Collections.EMPTY_LIST, so a typed array is the only way to keep the check at compile time. The new IDetailsNode method reuses the existing shape of the single-element bind: non-null input becomes a list and null becomes Collections.EMPTY_LIST. The behaviour for null therefore matches the single-element overload. I copy the array into a new ArrayList instead of handing over Arrays.asList directly. That way a caller who later overwrites a slot in its array does not silently change a list the node might keep. This needs imports for ArrayList and Arrays.

On the root, bindDetails simply forwards to nodeDetails().bind(elements). That keeps the cached child lookup as the single path to the Details node, exactly as currentDetailsElement already does. Like currentDetailsElement, it fails with a NullPointerException if no child named "Details" exists. I keep that behaviour consistent rather than inventing a silent no-op.

Overload resolution needs a look. Inside IDetailsNode, the ternary yields a List, which matches only the inherited Node bind and never recurses into the array overload. Existing calls with a typed IDetailsElement still pick the single-element overload. An untyped literal null was likely already ambiguous against the inherited collection bind, so callers could not rely on it before either. Null entries inside the array are passed through unchanged. How Node treats them probably needs checking, but it is the same thing the raw list path does today.

For the examples: with elements a, b, c, binding the array gives a node with three elements in the order a, b, c. Today the same effect needs a raw list, and three single-element binds leave only c. An empty array gives an empty node, and a null array gives an empty node too, as bind of a null element does today. A test should create three elements through createDetailsElement, call bindDetails on the root, and check the count, the order via getDetailsElementAt(0..2), and the empty results for null and empty arrays.

@@ -21,6 +21,8 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCIAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public interface IPrivateShowView
@@ -182,6 +184,16 @@
             return (IDetailsElement)getElementAt(index);
         }
 
+        /**
+         * Binds several elements at once, in array order, replacing the node's contents. A null
+         * array leaves the node empty, like binding a null element. The array is copied, so later
+         * changes to it do not reach the node.
+         */
+        public void bind(IDetailsElement elements[])
+        {
+            bind(elements != null ? new ArrayList(Arrays.asList(elements)) : Collections.EMPTY_LIST);
+        }
+
         private InternalShowView gen_delegate;
 
         IDetailsNode(InternalShowView delegate, IGCINodeInfo nodeInfo, Node parent)
@@ -271,6 +283,15 @@
         }
 
         private InternalShowView gen_delegate;
+        /**
+         * Binds the given elements to the child found by nodeDetails, replacing its contents; a
+         * null array leaves it empty.
+         */
+        public void bindDetails(IDetailsElement elements[])
+        {
+            nodeDetails().bind(elements);
+        }
+
         private IDetailsNode gen_nodeDetails;
 
         IContextNode(InternalShowView delegate, IGCINodeInfo nodeInfo, Node parent)
